In push mode a Gallery click starts a slideshow that advances every 3.5 seconds. That timer keeps running while the page is in the background, so the user can come back to find the slideshow moved on without them. Once the last image is reached, the timer goes on firing every 3.5 seconds, doing nothing, until the page is destroyed.

The slideshow should pause when the page is hidden. When the user returns, it should resume from the image on screen with a full interval. It should end for good once it reaches the last image.

Today the slideshow rests on two fields, timerAutoPPT and taskAutoPPT. A Gallery click in push mode calls startTimer. startTimer cancels an earlier pair, then schedules a fresh TimerTask with a 3500 ms delay and a 3500 ms period. Each tick hops to the UI thread. If miCurPosition is not the last index, it increments the position, calls pushCurImage and jumps the ViewPager. Besides startTimer replacing an earlier pair, only onDestroy cancels the timer. Nothing touches it in onPause, and there is no onResume at all.

That leaves two gaps. The first is the background case. Pressing home or opening another activity calls onPause, but the java.util.Timer thread keeps ticking. Each tick posts a Runnable through runOnUiThread, which still runs on a stopped activity. So miCurPosition advances and pushCurImage is called for images nobody is looking at. The user returns to a later image, or to the end. The second gap is the end of the list. With 5 images starting at index 0, ticks at about 3.5, 7, 10.5 and 14 seconds reach index 4. Every later tick, at 17.5 s, 21 s and so on, finds miCurPosition equal to mDatas.size() - 1 and does nothing. The comment in that branch says so openly. A finished slideshow therefore still holds a live timer thread for as long as the page exists.

I want one small lifecycle for the slideshow. It stops on onPause, restarts on onResume if onPause was what stopped it, and stops itself when it reaches the last image. The first step is a stopTimer helper. It cancels and nulls taskAutoPPT and timerAutoPPT, each checked on its own, so it is safe to call when no slideshow was ever started. startTimer's inline cancel block becomes a call to stopTimer. Its comments stay true, because it still cancels any earlier slideshow and still needs a fresh Timer. onDestroy also calls stopTimer instead of cancelling only the timer.

For the pause, onPause checks taskAutoPPT != null to tell whether a slideshow is running. If it is, onPause stops it and sets a new flag, mbAutoPPTPaused, to !isFinishing(). A page that is closing, for example through doBack and finish, should not remember a slideshow it will never show again. A new onResume override calls super.onResume. If the flag is set, it clears the flag and calls startTimer. The slideshow then continues from miCurPosition, the image on screen, with a full 3.5 s before the next step. I considered tracking how much of the interval had already passed and resuming with the remainder. But startTimer already resets the countdown on every Gallery click that moves to a different image, so a fresh interval matches the existing behaviour and needs no extra timing state.

The flag is only ever set when taskAutoPPT was non-null. That only happens after startTimer, which the Gallery listener calls only when mNeedPush is true. So onResume needs no separate mNeedPush check, and pages outside push mode see no difference. The first onResume after onCreate finds the flag false and does nothing.

For the end, the tick's Runnable gains an else branch. When miCurPosition already equals the last index, it calls stopTimer. The comment there now says the timer is cancelled instead of "keeps firing until onDestroy". With 5 images, the tick at about 17.5 s finds index 4 and cancels the timer, and no later ticks follow. This matters for resume as well. Because a finished slideshow has taskAutoPPT set to null, onPause does not set mbAutoPPTPaused, and returning to the page does not restart a slideshow that has already ended. Calling Timer.cancel from the UI thread while the timer thread is idle is allowed. Every caller of stopTimer runs on the UI thread: the Gallery click, onResume, onPause, onDestroy and the posted Runnable. So the two fields are never touched from two threads at once.

There is one race worth closing. A tick can already have posted its Runnable when onPause cancels the timer, and that Runnable would then still advance the page after the pause. The same can happen across a restart, where a stale tick from the old task lands just after a Gallery click started a new one. To guard against this, TimerTask.run captures itself in a final local, self, before posting. The Runnable returns at once unless taskAutoPPT is still that same task. After stopTimer, or after startTimer swapped in a new task, the stale tick is dropped. Comparing identity this way needs no new field beyond the pause flag.

An example run, with 10 images and a click on index 2. Today, going to the background at about 5 s leaves the pager moving: by 20 s away it sits at index 7, and it reaches index 9 and idles there. With the new lines, going away at about 5 s, after one step to index 3, stops the timer. On return the page is still at index 3, and the next step to index 4 comes 3.5 s later. If the user instead stays and watches, the slideshow reaches index 9 on the seventh tick. The eighth tick finds index 9 and cancels the timer.

A test should pin down four things. First, pausing and resuming the activity with a running slideshow keeps miCurPosition fixed while paused, and starts a new task afterwards. Second, reaching the last index leaves taskAutoPPT null, so a later pause and resume does not start a timer. Third, finishing the page through the back path does not leave mbAutoPPTPaused set. Fourth, a Runnable from a cancelled task does not change the page. Timing can be driven by invoking the task's run directly rather than waiting on real seconds.

@@ -95,6 +95,11 @@
 	// 自动轮播图片定时器任务
 	private TimerTask taskAutoPPT = null;
 	/**
+	 * Set by onPause when it stops a running slideshow, so onResume knows to start it again from
+	 * the image that was showing.
+	 */
+	private boolean mbAutoPPTPaused = false;
+	/**
 	 * Set by a Gallery click just before it moves the pager, so onPageSelected does not push the
 	 * selection back to a Gallery that is already there; onPageSelected clears it again.
 	 */
@@ -201,25 +206,25 @@
 	private void startTimer(){
 		// Cancels any earlier slideshow so only one timer runs; each qualifying Gallery click
 		// restarts the 3.5 s countdown from the newly chosen image.
-		if (timerAutoPPT != null && taskAutoPPT != null){
-			taskAutoPPT.cancel();
-			timerAutoPPT.cancel();
-			taskAutoPPT = null;
-			timerAutoPPT = null;
-		}
+		stopTimer();
 		// A fresh Timer is needed because a cancelled java.util.Timer rejects any new schedule
 		// call with IllegalStateException.
 		timerAutoPPT = new Timer();
 		taskAutoPPT = new TimerTask(){
 			@Override
 			public void run(){
+				final TimerTask self = this;
 				// 定时器运行在后台线程，界面操作切回主线程
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
+						// A tick posted just before the slideshow was stopped or restarted is
+						// dropped, so a paused page does not move on its own.
+						if (taskAutoPPT != self){
+							return;
+						}
 						// The slideshow stops moving at the last index: with 5 images, at index 4
-						// the task does nothing, though the timer keeps firing until onDestroy
-						// cancels it.
+						// the timer is cancelled, so it neither fires again nor restarts on resume.
 						if (miCurPosition != mDatas.size() - 1){
 							miCurPosition++;
 							pushCurImage();
@@ -227,6 +232,8 @@
 							// Gallery and refreshes the selector, since mIsGallerySelected is
 							// false here.
 							mViewPager.setCurrentItem(miCurPosition, false);
+						} else{
+							stopTimer();
 						}
 					}
 				});
@@ -235,6 +242,20 @@
 		// The first run is after 3500 ms, then one every 3500 ms, so each image shows for 3.5 s; with
 		// 5 images starting at 0 the last one is reached after about 14 s.
 		timerAutoPPT.schedule(taskAutoPPT, 3500, 3500);
+	}
+
+	/**
+	 * Cancels the slideshow timer if one runs; safe to call when none has been started.
+	 */
+	private void stopTimer(){
+		if (taskAutoPPT != null){
+			taskAutoPPT.cancel();
+			taskAutoPPT = null;
+		}
+		if (timerAutoPPT != null){
+			timerAutoPPT.cancel();
+			timerAutoPPT = null;
+		}
 	}
 
 	private void pushCurImage(){
@@ -323,6 +344,12 @@
 	protected void onPause(){
 		super.onPause();
 		StatService.onPause(this);
+		// A running slideshow is stopped while the page is hidden and remembered, so onResume can
+		// continue it; a page that is finishing does not need it again.
+		if (taskAutoPPT != null){
+			stopTimer();
+			mbAutoPPTPaused = !this.isFinishing();
+		}
 		// Only when the page is really closing is the exit transition turned off; a pause for
 		// other reasons keeps the default.
 		if (this.isFinishing()){
@@ -331,12 +358,20 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Restarts a slideshow that onPause stopped, with a full 3.5 s for the image on screen.
+		if (mbAutoPPTPaused){
+			mbAutoPPTPaused = false;
+			startTimer();
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// The slideshow ends with the page, so its timer thread no longer changes the pages.
-		if (timerAutoPPT != null){
-			timerAutoPPT.cancel();
-		}
+		stopTimer();
 	}
 
 	class ViewPagerAdapter extends PagerAdapter{
